The server list, the server detail page, the usable-server list and the Excel export always come back wrapped in the common site page. That makes them awkward to print or embed, and the export cannot be saved as a clean spreadsheet file. Please let a caller add `layout=none` to those four addresses and get only the view's own content. For the export, that form should arrive as a download named `serverList.xls`. Requests without the parameter, or with any other value, must behave as they do today, and so must the login form and the write form.

Each of the four reading routes ends the same way. It runs its command, stores a path such as SERVER_PATH plus serverList.jsp under "TargetFile", and sets viewPage to DefaultPage.jsp. The dispatcher at the bottom of doPost then forwards to whatever viewPage holds. The common page is therefore fixed inside each branch, and nothing in the request can influence it.

That is fine for ordinary browsing and poor for everything else. Someone who wants to print the list, or load a server's details into a small window, gets the surrounding page as well. The export suffers most: its own comment says that it renders through DefaultPage.jsp like the page views do, so a route named for Excel delivers a web page with the export somewhere inside it.

The pieces for a bare view are already here. The string stored in "TargetFile" starts with a slash, because SERVER_PATH is "/jsp/server/", so getRequestDispatcher can take it directly as a path from the context root. Serving a view without the common page only means giving the dispatcher that string instead of DefaultPage.jsp. The command has already run by then, so the request attributes it sets are there in both cases.

I want this as a request parameter, not as new addresses. A separate address per bare view would mean four more branches that repeat the same command and the same JSP name, and each pair could drift apart. A parameter leaves one branch per view, and one small method decides where the forward goes. I choose the name layout with the single value none, since it says what the caller gets and leaves room for another value later.

The decision belongs in one place. A helper takes the request and the JSP name, builds the path, sets "TargetFile", and returns either that path or DefaultPage.jsp. It sets the attribute in both modes, so a JSP that happens to read "TargetFile" sees the same value as today. The four branches then shrink to one assignment each, and their commands stay as they are.

Take /serverList.ser with no parameter. Today "TargetFile" is "/jsp/server/serverList.jsp" and viewPage is "DefaultPage.jsp". With the helper both values are identical, because getParameter returns null and LAYOUT_NONE.equals(null) is false. Now take /serverList.ser?layout=none. Today the parameter has no effect on the forward and the result is again "DefaultPage.jsp"; afterwards "TargetFile" is unchanged but viewPage becomes "/jsp/server/serverList.jsp", so only that JSP answers.

The comparison is exact on purpose. layout=NONE, layout= and layout=wide all keep the common page. I prefer that to rejecting unknown values with an error, because a stray parameter on an old bookmark works now and should go on working. The one assumption is that none of the commands behind these routes already reads a parameter called layout; that is unlikely, but it still has to be checked.

The export needs one thing more. Without the common page it is the kind of output a user wants to save, and a browser left alone would probably just display it under the .ser address. So in that mode I set Content-Disposition to attachment with the file name serverList.xls. I tie this to the parameter and not to the route, because putting the header on the framed page would turn something people now read in the browser into a download.

I deliberately do not set a spreadsheet content type next to it. A JSP sets its own content type when it starts, so a value set before the forward would be overwritten by serverListExcel.jsp. The disposition header survives, since a forward clears the response buffer but not the headers. If that JSP declares an HTML type, the .xls name is probably still enough for a spreadsheet program to open it, possibly with a warning about the format; that is worth one manual look.

Write, update and delete deserve a thought, because the class comment says they forward to serverList.ser within the same request. Request parameters survive a forward, so a write sent with layout=none will end in the bare list. That is consistent with what the caller asked for and needs no code in those branches. I state it in the class comment so that it does not look like an accident.

The login form is different. Without a session the caller has to log in first, and that form belongs in the normal page whatever the original address asked for. It does not go through the helper, so it keeps its current behaviour. I leave /serverWriteForm.ser alone as well: it is a place to enter data and not something to print, embed or save, and the request is about views that are read.

Compatibility is simple. The servlet's no-argument constructor is untouched, and the existing ServerTest, which creates an IdcServerFrontController that way, still compiles and gets the same object. The helpers are private, so nothing new becomes part of the class's surface except the request parameter itself. The comment in the export branch that says it renders like the page views would become only half true, so it has to be reworded along with the behaviour.

There is some risk in showing the JSPs on their own. They are probably written as content to be placed inside DefaultPage.jsp, so they may lean on its stylesheet or scripts and look plainer alone. For printing and for the export that is acceptable, even welcome. Relative links inside them do not shift, because the browser still sees the same .ser address in both modes.

A test should pin the forward target for each of the four routes in both modes, with a request that carries a "member" session attribute. It should check that "TargetFile" is the same either way, that layout=NONE still goes to DefaultPage.jsp, and that Content-Disposition appears only for /serverListExcel.ser with layout=none. One more case without a session, asking for layout=none, should still end at DefaultPage.jsp with the login form as its target.

@@ -5,6 +5,11 @@
  * DefaultPage.jsp with a SERVER_PATH JSP in "TargetFile"; write, update and delete instead forward
  * to serverList.ser, so the list command runs again in the same request. Without a session the
  * login form is shown, and an unmatched URI gets a 404.
+ *
+ * The list, read, usable list and export routes also accept "layout=none", which forwards straight
+ * to the SERVER_PATH JSP and leaves DefaultPage.jsp out; the export is then sent as a file to save.
+ * Parameters survive a forward, so write, update and delete pass the option on to the list they
+ * end with. The login form and the write form always use DefaultPage.jsp.
  */
 package idc;
 
@@ -41,6 +46,22 @@
 	 */
 	private static final String SERVER_PATH = "/jsp/server/";
 
+	/**
+	 * Request parameter that picks the page around a view. Only LAYOUT_NONE has a meaning; any
+	 * other value, or no value at all, keeps DefaultPage.jsp.
+	 */
+	private static final String LAYOUT_PARAM = "layout";
+
+	/**
+	 * Value of LAYOUT_PARAM that asks for the view's own JSP with nothing around it.
+	 */
+	private static final String LAYOUT_NONE = "none";
+
+	/**
+	 * File name the browser is given for the export when it is requested without a layout.
+	 */
+	private static final String EXPORT_FILE_NAME = "serverList.xls";
+
 	
     public IdcServerFrontController() {
         super();
@@ -76,8 +97,7 @@
 			if(cmdURI.equals("/serverList.ser")) {
 				cmd = new IdcServerListCmd();
 				cmd.execute(request, response);
-				request.setAttribute("TargetFile", SERVER_PATH + "serverList.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = selectView(request, "serverList.jsp");
 			}
 			
 			if(cmdURI.equals("/serverWriteForm.ser")) {
@@ -103,8 +123,7 @@
 				cmd = new IdcServerReadCmd();
 				cmd.execute(request, response);
 				
-				request.setAttribute("TargetFile", SERVER_PATH + "serverRead.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = selectView(request, "serverRead.jsp");
 			}
 			
 			if(cmdURI.equals("/serverUpdate.ser")) {
@@ -124,8 +143,7 @@
 			if(cmdURI.equals("/usableServerList.ser")) {
 				cmd = new IdcServerUsableCmd();
 				cmd.execute(request, response);
-				request.setAttribute("TargetFile", SERVER_PATH + "usableServerList.jsp");
-				viewPage = "DefaultPage.jsp";
+				viewPage = selectView(request, "usableServerList.jsp");
 			}
 			
 			if(cmdURI.equals("/DefaultPage.cli")){
@@ -140,9 +158,12 @@
 			if(cmdURI.equals("/serverListExcel.ser")){
 				cmd = new IdcServerListExcelCmd();
 				cmd.execute(request, response);
-				// The export renders through DefaultPage.jsp like the page views do.
-				request.setAttribute("TargetFile", SERVER_PATH + "serverListExcel.jsp");
-				viewPage = "DefaultPage.jsp";
+				// By default the export renders through DefaultPage.jsp like the page views do.
+				// Without a layout it is only the export itself, so it is offered as a file.
+				if(isLayoutNone(request)){
+					offerAsFile(response, EXPORT_FILE_NAME);
+				}
+				viewPage = selectView(request, "serverListExcel.jsp");
 			}
 			
 		} else {
@@ -159,4 +180,39 @@
 		 dis.forward(request, response);
 	}
 
+	/**
+	 * Sets "TargetFile" for a server view and picks the page to forward to.
+	 * "TargetFile" is set in both cases, so the view's JSP finds the same request attributes
+	 * with and without a layout.
+	 *
+	 * @param request current request, already decoded as UTF-8
+	 * @param jspName JSP name below SERVER_PATH, for example "serverList.jsp"
+	 * @return the JSP itself for "layout=none", otherwise DefaultPage.jsp
+	 */
+	private String selectView(HttpServletRequest request, String jspName) {
+		String targetFile = SERVER_PATH + jspName;
+		request.setAttribute("TargetFile", targetFile);
+		
+		if(isLayoutNone(request)){
+			return targetFile;
+		}
+		return "DefaultPage.jsp";
+	}
+
+	/**
+	 * The match is exact, so "NONE" or an empty value still gets the normal page.
+	 */
+	private boolean isLayoutNone(HttpServletRequest request) {
+		return LAYOUT_NONE.equals(request.getParameter(LAYOUT_PARAM));
+	}
+
+	/**
+	 * Makes the browser save the response under the given name instead of showing it.
+	 * Only the disposition is set here: the JSP sets its own content type when it starts, which
+	 * would replace one chosen before the forward.
+	 */
+	private void offerAsFile(HttpServletResponse response, String fileName) {
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+	}
+
 }
